Dividers whose thickness is given in dp can end up with no thickness at all. A small positive value such as 0.3 dp on a low-density screen comes to less than one pixel, and the pixel conversion can turn it into 0, so the list shows no proper separator and nothing tells the caller why. Any positive dp thickness, for horizontal and vertical dividers alike, should give a divider at least one pixel thick on every screen. A thickness of zero, and every size that already reaches a pixel, must stay as it is.

Three factories take a divider thickness in dp: createHorizontalDividerWithDpSize, createHorizontalDividerWithDpSizeAndFlag and createVerticalDivider. Each passes the result of DisplayUtil.dp2px straight to the builder's size call. Nothing stands between the conversion and the builder, so whatever whole number comes out of the conversion becomes the thickness, including 0.

The cause is plain arithmetic. A pixel size is an integer, and a dp value is multiplied by the screen density to reach it. When the product is well under one, an integer conversion that rounds to nearest or truncates has only 0 to give. I expect dp2px does one of those two, which still has to be checked in DisplayUtil. If it turned out to round up, the floor I have in mind would simply never trigger, so the change is safe either way.

The horizontal factories invite this, because their dpSize is a float. A float parameter exists so that a caller can ask for a hairline such as 0.3 or 0.5 dp, and those are exactly the values that collapse. The vertical factory takes an int widthDp, so its smallest positive request is 1 dp. That is only at risk below density 1, and only if the conversion truncates: at density 0.75 the product is 0.75 pixels. It is a rarer case, but the same defect, and leaving it out would give the two directions different rules.

Take dpSize 0.3 at density 1. The product is 0.3 pixels, which both rounding and truncation turn into 0, so today the builder is asked for a divider of size 0. The decoration then probably reserves no room between rows, and the separator is lost or covered by the neighbouring item. With a floor in place, the same call hands the builder 1, which is the thinnest line the screen can show and the closest thing to what the caller asked for.

Now take dpSize 10 at density 2. The conversion gives 20, which is not below one pixel, so the builder receives 20 before and after. That is the property I care about most: sizes that already work must not move by a single pixel, because layouts are tuned around them. The floor may only replace a result that has fallen under one pixel.

Zero needs separate thought. A caller that passes 0 is asking for no thickness, and turning that into a visible line would be a new bug. So the condition has to look at the dp value as well as the converted result: only a dp size greater than 0 qualifies. A plain Math.max(1, px) at each call would be shorter, but it would draw a line for an explicit 0. Negative values make no sense as a thickness, and I leave them to pass through exactly as they do now instead of inventing a policy for them.

I put the rule in one private method, dividerSizePx, and have all three factories call it. Repeating the comparison inline in three builder chains would break up the chains and make it easy for one of them to drift later. The minimum itself becomes a named constant, MIN_DIVIDER_SIZE_PX, so that the comparison and the returned value cannot disagree and the meaning of the 1 is stated once.

The other obvious spot is dp2px itself, and I decide against it. It is a general conversion, and this class also uses it for something that is not a thickness: the last factory passes leftInset through it to build a margin. A margin that rounds to 0 is harmless, whereas a divider that rounds to 0 defeats its purpose. The minimum therefore belongs to divider thickness and not to dp conversion in general, and changing the shared utility would reach callers that have nothing to do with dividers.

The factories that take their size from a dimension resource stay out of this. The class comment says the builder resolves those resources, and it probably does so through the platform's getDimensionPixelSize, which already returns at least one pixel for a positive dimension. If so, the dp route is the odd one out today, and the floor brings it in line with how the platform treats the same quantity written in XML.

On types, dividerSizePx takes a float, which matches dpSize directly and lets widthDp widen without loss for any realistic width. It returns an int, the type the result needs for the size call. The public signatures keep their names, parameters and return types, so callers compile as they are. The only difference they can notice is that a positive thickness which used to become 0 now becomes one pixel. The color, the last divider request and the start visibility flag in these chains are untouched.

The comments need to move with the behaviour. The class comment describes dp sizes as merely converted, and the descriptions of the three factories say the same or refer to one another, so a reader would not learn about the minimum. I state the rule in the class comment, mention it on each dp factory, and keep the reason, along with the treatment of zero and negative values, on the helper. The class comment also says that insets are converted without a minimum, so nobody assumes the floor applies to margins.

A test should pin the boundary on a context with density 1: 0.3 dp gives a one pixel divider from both horizontal factories, 0 dp gives no thickness, and 10 dp gives 10 pixels. For the vertical factory, a width of 1 dp at density 0.75 should give one pixel. Since the helper is private, the natural way to observe this is to lay out a small list with the decoration and look at the offsets it reports for an item, which also confirms that the value really reaches the builder.

@@ -3,8 +3,9 @@
  * HorizontalDividerItemDecoration or VerticalDividerItemDecoration builder or by creating a
  * GridDividerItemDecoration directly. Colors come from color resources resolved through
  * ContextCompat. Sizes come either from dimension resources, which the builder resolves, or from
- * dp values converted to pixels with DisplayUtil.dp2px. Each call builds a new decoration
- * instance.
+ * dp values converted to pixels with DisplayUtil.dp2px. A positive dp thickness never ends up
+ * below one pixel, so a thin divider does not vanish on a low-density screen; insets are
+ * converted without such a minimum. Each call builds a new decoration instance.
  */
 package com.aldemex.activity.common.widget.itemdecoration;
 
@@ -17,6 +18,11 @@
 import com.aldemex.libvanke.util.DisplayUtil;
 
 public class ItemDecorationUtil {
+
+    /**
+     * Thinnest divider, in pixels, that a positive dp thickness may be converted to.
+     */
+    private static final int MIN_DIVIDER_SIZE_PX = 1;
 
     /**
      * Default horizontal divider: the shared divide_color and divide_height resources, with no
@@ -46,24 +52,26 @@
 
     /**
      * dpSize is converted to pixels before it is used as the thickness, and a divider is also
-     * requested after the last item.
+     * requested after the last item. A positive dpSize gives a divider at least one pixel thick,
+     * so fractions such as 0.3 are safe on every density; 0 still means no thickness.
      */
     public static RecyclerView.ItemDecoration createHorizontalDividerWithDpSize(Context context, int colorResourceId, float dpSize){
         return new HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, colorResourceId))
-                .size(DisplayUtil.dp2px(context, dpSize))
+                .size(dividerSizePx(context, dpSize))
                 .showLastDivider()
                 .build();
 
     }
 
     /**
-     * Same as the dp-sized variant, with the start visibility flag added.
+     * Same as the dp-sized variant, including the one pixel minimum for a positive dpSize, with
+     * the start visibility flag added.
      */
     public static RecyclerView.ItemDecoration createHorizontalDividerWithDpSizeAndFlag(Context context, int colorResourceId, float dpSize, boolean startVisibility){
         return new HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, colorResourceId))
-                .size(DisplayUtil.dp2px(context, dpSize))
+                .size(dividerSizePx(context, dpSize))
                 .showLastDivider()
                 .setStartVisible(startVisibility)
                 .build();
@@ -96,14 +104,14 @@
 
 
     /**
-     * Vertical divider whose width is widthDp converted to pixels. No margin provider is set, so
-     * the builder's default zero top and bottom margins apply and the line spans the parent's
-     * padded height.
+     * Vertical divider whose width is widthDp converted to pixels, and at least one pixel when
+     * widthDp is positive. No margin provider is set, so the builder's default zero top and
+     * bottom margins apply and the line spans the parent's padded height.
      */
     public static RecyclerView.ItemDecoration createVerticalDivider(Context context, int colorResourceId, int widthDp){
         return new VerticalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, colorResourceId))
-                .size(DisplayUtil.dp2px(context, widthDp))
+                .size(dividerSizePx(context, widthDp))
                 .build();
 
     }
@@ -153,5 +161,18 @@
     }
 
 
+    /**
+     * Converts a divider thickness from dp to pixels. The conversion can turn a small positive
+     * thickness into 0, for example 0.3 dp at density 1, which would leave the divider without
+     * any thickness. Such a result is raised to MIN_DIVIDER_SIZE_PX. A thickness of 0 or less is
+     * not a request for a visible line, so its converted value is returned as it is.
+     */
+    private static int dividerSizePx(Context context, float dpSize){
+        int sizePx = DisplayUtil.dp2px(context, dpSize);
+        if (dpSize > 0 && sizePx < MIN_DIVIDER_SIZE_PX) {
+            return MIN_DIVIDER_SIZE_PX;
+        }
+        return sizePx;
+    }
 
 }
